Section parsing repeats itself. The view-permission check and its MISSING_PERMISSION log line are written out twice, once for the header and once for each item string. The code that merges badge notifier types into the section's set is also written twice, once for an Item and once for a nested Section, each with its own null-and-size test. Because the copies must be kept in step by hand, a change to one branch can easily miss the other. The parsing loop should read as a single permission rule and a single merge rule. The menu that is built, the log output and the notifier sets must stay exactly as they are.

The Section constructor tests permission in two places. For the header string it calls ConfigurationUtilKt.canBeViewed(firstItem), logs MISSING_PERMISSION, sets isPermissioned to false and returns. For each string element after the header it runs the same call on item_array[0], logs the same message and continues. The only things that differ are the string being checked and what happens after the failure. The log line itself is copied word for word.

The badge merge is duplicated in the same way. After an Item is added, the constructor checks that mItem.badgeNotifierTypes is non-null and non-empty, then adds all of it to notifierTypeSet. After a nested Section is built, it runs the same check on sub.notifierTypeSet. Both children already expose these sets through MenuOption.getNotifierTypes(). Item returns badgeNotifierTypes and Section returns notifierTypeSet, so one routine that takes a MenuOption covers both branches.

I plan to add two private helpers to Section. The first runs canBeViewed on a config string, logs MISSING_PERMISSION with the section's TAG when the check fails, and returns the result. Each call site keeps its own reaction to a failure: the header sets isPermissioned and returns, and an item continues. The second helper takes a MenuOption, reads getNotifierTypes(), and adds the types to notifierTypeSet only when the set is non-null and non-empty. The comment about items keeping a null set moves onto that helper, since the null check now lives there.

I considered folding the whole failure into a helper, so that it would also set isPermissioned or skip the item. I decided against it. One path exits the constructor and the other only skips a loop iteration, so a shared helper would need a flag or a return code that means different things to each caller. Returning a boolean and leaving the control flow at the call site keeps both call sites obvious. I also thought about merging from sub only when it is permissioned. I am keeping the merge unconditional, as it is now. The existing comment already explains why that is harmless: a section that fails its header check returns before its loop, so its set is empty.

Both helpers are safe to call from the constructor. TAG is a final field with an initializer, so it is set before the constructor body runs. notifierTypeSet is likewise created at declaration. Neither helper touches items or title. canBeViewed still receives exactly what it did before, including a null firstItem when the header is not a string, so whatever that call does with null is unchanged. The permission log is written in the same cases and in the same order.

Here is an example. Take the section ["Golf", "A|B||", ["Sub", "C"]], and assume every entry passes permission and both A and C map to supported badge types. Today the Item for "A|B||" adds its single type through the first inline check. The nested section collects C's type and passes it up through the second inline check, so notifierTypeSet ends with both types. With the helpers, mergeNotifierTypes(mItem) and mergeNotifierTypes(sub) produce the same two-element set. Now suppose "C" fails permission. The nested section logs MISSING_PERMISSION once, through the helper instead of inline, skips C, and ends with an empty set. Merging that set adds nothing, as before.

The header case behaves the same way. Take ["Hidden", "X"] where "Hidden" fails canBeViewed. Today one MISSING_PERMISSION line is logged, isPermissioned becomes false and the constructor returns. After the refactor the helper logs the same line, and the call site sets isPermissioned and returns. The Menu constructor still drops the section because isPermissioned is false. Callers that walk sections, items and getNotifierTypes() see the same data as before.

No public name changes, and no other file needs to change. A test should build sections from small JSON arrays, with a stubbed permission check, and cover four cases. The first is an item with a supported badge type merged into its parent. The second is a nested section's types propagating to the outer section. The third is an item without a badge, whose null set merges as nothing. The fourth is a denied header, which should give isPermissioned false, an empty items list and an empty notifier set.

@@ -70,8 +70,7 @@
                 Log.e(TAG, ParsingError.INVALID_SECTION.toString());
             }
 
-            if (!ConfigurationUtilKt.canBeViewed(firstItem)) {
-                Log.e(TAG, ParsingError.MISSING_PERMISSION.toString());
+            if (!isViewable(firstItem)) {
                 isPermissioned = false;
                 return;
             }
@@ -92,18 +91,14 @@
                     // Item.
                     String[] item_array = item_string.split("\\|", -1);
 
-                    if (!ConfigurationUtilKt.canBeViewed(item_array[0])) {
-                        Log.e(TAG, ParsingError.MISSING_PERMISSION.toString());
+                    if (!isViewable(item_array[0])) {
                         continue;
                     }
 
                     Item mItem = new Item(item_string);
                     items.add(mItem);
 
-                    // Items without a supported badge type keep a null set, hence the null check.
-                    if (mItem.badgeNotifierTypes != null && mItem.badgeNotifierTypes.size() > 0) {
-                        notifierTypeSet.addAll(mItem.badgeNotifierTypes);
-                    }
+                    mergeNotifierTypes(mItem);
 
                 } else if (item instanceof JSONArray) {
                     // Recursive parse; a JSONException from a nested section propagates to the
@@ -112,10 +107,31 @@
                     // A section that failed permission returned before its loop, so its notifier
                     // set is empty and merging it adds nothing.
                     if (sub.isPermissioned) items.add(sub);
-                    if (sub.notifierTypeSet != null && sub.notifierTypeSet.size() > 0) {
-                        notifierTypeSet.addAll(sub.notifierTypeSet);
-                    }
+                    mergeNotifierTypes(sub);
                 }
+            }
+        }
+
+        /**
+         * Runs the view-permission check on a header or item config string and logs
+         * MISSING_PERMISSION when it fails. The caller decides what a failure means.
+         */
+        private boolean isViewable(String configString) {
+            if (ConfigurationUtilKt.canBeViewed(configString)) {
+                return true;
+            }
+            Log.e(TAG, ParsingError.MISSING_PERMISSION.toString());
+            return false;
+        }
+
+        /**
+         * Adds a child's badge notifier types to this section's set. Items without a supported
+         * badge type keep a null set, so null and empty sets are skipped.
+         */
+        private void mergeNotifierTypes(MenuOption child) {
+            Set<BadgeNotifierType> childTypes = child.getNotifierTypes();
+            if (childTypes != null && !childTypes.isEmpty()) {
+                notifierTypeSet.addAll(childTypes);
             }
         }
 
